Serializing a cloud event does far more work than its output needs. Every character of every key and string value is boxed and looked up in a hash map, and is copied one at a time even when nothing needs escaping. The finished text is then copied again just to put braces around it. Events can carry sizeable string data and are serialized inside the host app, so this cost lands on the user's device. Make serialization cheap for ordinary text and build the payload in a single buffer. The resulting JSON must stay identical, character for character.

The cost sits in two spots, and they compound. The first is the escaping loop in appendJsonEscapedString, which every key and every quoted value passes through. The second is the end of serialize, where the finished buffer is turned into a string and then concatenated with the two braces. Neither is wrong in what it produces, so this is a rewrite of how the text is written, with the text itself as the fixed point.

In the loop, JSON_ESCAPED_CHARACTERS is a map keyed by Character, so each containsKey call boxes the char and hashes it. A character that does need escaping pays for this twice, because get follows containsKey. The platform keeps a cache of boxed characters only for the low codes, up to 127, so text in many languages allocates a short-lived object for nearly every letter. After that, an ordinary character is appended alone, with its own capacity check in the builder.

The set of characters that need escaping is tiny and sits at the bottom of the code range: the control characters up to 0x001F, the double quote and the backslash. The backslash is the highest, at code 92. An array of 93 strings indexed by character code therefore covers all of them, and a null slot can say that the character is copied unchanged. One comparison and one array read replace the boxing and hashing, and everything above the table skips the read as well.

I considered a switch over the special characters. It would be quick too, but the control characters without a short form would need their escape text computed in a default branch. The static initializer already builds exactly the right strings, so keeping it and changing only the container preserves every escape text and leaves one place that defines them. The loop that fills the remaining control characters keeps its rule: it writes a slot only when no short form is there, which becomes a null check instead of containsKey.

With the lookup cheap, the next waste is appending characters singly. Most keys and values contain nothing to escape, so I want to remember where the uncopied text begins, and flush it only when an escape turns up or the text ends. StringBuilder can append a range of a String directly, so no substring is needed. A value with no special characters then becomes one range append between two quotes.

Take the value a"b. Under the present loop, a is boxed and missed in the map, then appended; the quote is boxed for containsKey and again for get, and its escape is appended; b goes the same way as a. Under the new loop, a lies above the table and stays in the run, the quote at index 1 flushes the range from 0 to 1 and appends its escape, the run restarts at 2, and the end flushes the range from 2 to 3. Both give "a\"b" with the surrounding quotes.

A value holding only é shows the upper bound. Its code is 233, so today it is boxed into a fresh object, missed in the map and appended. With the table it fails the comparison against 93 and is never used as an index, then it is copied as part of the run. That range check is essential, since without it any such letter would run off the end of the array, so I want it in a small helper with a comment of its own.

The edges of the run logic need care. If the first character is special, or two special characters stand side by side, the range before the second is empty, and appending an empty range does nothing. An empty value skips the loop, appends an empty range and yields just two quotes, as now. Surrogate pairs are never escaped, so they always travel inside a run and come out in the same order.

For the braces, serialize deliberately keeps them out of the buffer, because the append helpers treat a buffer of length zero as a sign that no pair exists yet. The price is that toString copies the whole payload, and the concatenation then copies it at least once more. Putting the opening brace in first and the closing brace in last leaves only the copy made by the final toString.

That shifts what an empty object looks like. Once the opening brace is in the buffer, its length is 1 before any pair, so a test against 0 would put a comma straight after the brace. The comparison has to be against the length of CLOUD_EVENT_PREFIX. For the first pair the length is 1, which is not greater than 1, so no comma is written; for the second it is larger and the comma appears. Tying the bound to the constant says why the number is what it is.

This comma rule currently stands twice, once in appendKeyAndValue and once in appendKeyAndRawValue, along with the escaped key and the colon. As I have to alter the rule anyway, I would rather have it once, in a shared helper that writes everything up to the value. A flag for the first pair, or a separate writer object, would also work, but either would force a change at every place that passes the StringBuilder along. Keeping that parameter leaves the attribute methods alone.

The buffer also starts at the builder's default capacity, which the mandatory attributes alone probably outgrow more than once. A starting capacity of 256 characters avoids those early regrowths at a trivial memory cost. It is only a starting size, so larger events still grow the buffer as usual, and I see no need to estimate the length of each event up front.

Callers should notice nothing. CloudEventApi constructs the serializer with the event and takes the string from serialize as its payload, and the constructor and that method keep their signatures. A null passed as a quoted value still fails on its length call, and raw values still go in verbatim. The comments that describe the braces being added at the end, the empty buffer and the character by character escaping would become false, so they have to be brought in line.

Tests should pin the exact output strings. I would cover an event with only the mandatory attributes, to catch a stray comma after the brace, and one with extra attributes and data. For escaping, the useful cases are each short form, a control character without one such as 0x001F, special characters at the start, at the end and next to each other, an empty string, the characters on either side of the backslash, and text above the table including a surrogate pair. Comparing whole payloads instead of parsed JSON matters here, because the promise is identical text.

@@ -1,18 +1,16 @@
 /*
  * Turns a CloudEvent into a compact JSON object string by hand. serialize writes the mandatory
  * attributes, then the optional ones that are set, then the extension attributes, then the data
- * into one buffer, and adds the braces only at the end. The append helpers rely on this: a
- * non-empty buffer means a pair is already there and a comma is needed. Keys and string values go
- * through one escaping table, while null, booleans, numbers and JSON data are written unquoted.
+ * into one buffer that starts with the opening brace and gets the closing one last. appendKey
+ * relies on this: a buffer longer than the opening brace means a pair is already there and a comma
+ * is needed. Keys and string values go through one escaping table, and the text between two
+ * escapes is copied as a whole, while null, booleans, numbers and JSON data are written unquoted.
  */
 package com.dynatrace.android.cloudevents.v1;
 
 import com.dynatrace.android.agent.Global;
 import com.dynatrace.android.agent.util.Utility;
 import com.dynatrace.android.internal.api.cloudevents.v1.CloudEvent;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class CloudEventSerializer {
 
@@ -23,29 +21,39 @@
     private static final String KEY_VALUE_PAIR_SEPARATOR = ",";
     private static final char JSON_STRING_PREFIX_AND_SUFFIX = '"';
     /**
-     * Maps each character that must be escaped inside a JSON string to its escape text; characters
-     * not in the map are copied as they are.
-     */
-    private static final Map<Character, String> JSON_ESCAPED_CHARACTERS = new HashMap<Character, String>();
+     * Number of character codes covered by the escaping table. The backslash is the highest
+     * character that must be escaped, so the table ends right after it.
+     */
+    private static final int JSON_ESCAPE_TABLE_SIZE = '\\' + 1;
+    /**
+     * Holds the escape text of each character that must be escaped inside a JSON string, indexed by
+     * character code; null marks a character that is copied as it is.
+     */
+    private static final String[] JSON_ESCAPED_CHARACTERS = new String[JSON_ESCAPE_TABLE_SIZE];
     static {
-        JSON_ESCAPED_CHARACTERS.put(JSON_STRING_PREFIX_AND_SUFFIX, "\\\"");
-        JSON_ESCAPED_CHARACTERS.put('\\', "\\\\");
-        JSON_ESCAPED_CHARACTERS.put('\b', "\\b");
-        JSON_ESCAPED_CHARACTERS.put('\f', "\\f");
-        JSON_ESCAPED_CHARACTERS.put('\n', "\\n");
-        JSON_ESCAPED_CHARACTERS.put('\r', "\\r");
-        JSON_ESCAPED_CHARACTERS.put('\t', "\\t");
+        JSON_ESCAPED_CHARACTERS[JSON_STRING_PREFIX_AND_SUFFIX] = "\\\"";
+        JSON_ESCAPED_CHARACTERS['\\'] = "\\\\";
+        JSON_ESCAPED_CHARACTERS['\b'] = "\\b";
+        JSON_ESCAPED_CHARACTERS['\f'] = "\\f";
+        JSON_ESCAPED_CHARACTERS['\n'] = "\\n";
+        JSON_ESCAPED_CHARACTERS['\r'] = "\\r";
+        JSON_ESCAPED_CHARACTERS['\t'] = "\\t";
 
         // all remaining control characters are escaped as \\uXXXX
         for (char c = 0x0000; c <= 0x001F; c++) {
-            if (!JSON_ESCAPED_CHARACTERS.containsKey(c)) {
-                JSON_ESCAPED_CHARACTERS.put(c, "\\u" + String.format("%04X", (int)c));
+            if (JSON_ESCAPED_CHARACTERS[c] == null) {
+                JSON_ESCAPED_CHARACTERS[c] = "\\u" + String.format("%04X", (int)c);
             }
         }
     }
     private static final String NULL_LITERAL = "null";
     private static final String BOOLEAN_TRUE_LITERAL = "true";
     private static final String BOOLEAN_FALSE_LITERAL = "false";
+    /**
+     * Starting size of the buffer in characters, so that a small event does not make it grow
+     * several times; larger events still grow it as needed.
+     */
+    private static final int INITIAL_CAPACITY = 256;
 
     private final CloudEvent cloudEvent;
 
@@ -54,14 +62,16 @@
     }
 
     public String serialize() {
-        StringBuilder cloudEventBuilder = new StringBuilder();
+        StringBuilder cloudEventBuilder = new StringBuilder(INITIAL_CAPACITY);
+        // The opening brace must go in before any pair, because appendKey compares the buffer
+        // length with it to decide about the comma.
+        cloudEventBuilder.append(CLOUD_EVENT_PREFIX);
         serializeMandatoryAttributes(cloudEventBuilder);
         serializeOptionalAttributes(cloudEventBuilder);
         serializeContextAttributes(cloudEventBuilder);
         serializeEventData(cloudEventBuilder);
-        // The braces are added here and not in the buffer, so the buffer stays empty until the
-        // first pair is written.
-        return CLOUD_EVENT_PREFIX + cloudEventBuilder.toString() + CLOUD_EVENT_SUFFIX;
+        cloudEventBuilder.append(CLOUD_EVENT_SUFFIX);
+        return cloudEventBuilder.toString();
     }
 
     /**
@@ -151,43 +161,61 @@
     }
 
     private void appendKeyAndValue(StringBuilder cloudEventBuilder, String attributeName, String attributeValue) {
-        // An empty buffer means this is the first pair, so no comma goes before it.
-        if (cloudEventBuilder.length() > 0) {
+        appendKey(cloudEventBuilder, attributeName);
+        appendJsonEscapedString(cloudEventBuilder, attributeValue);
+    }
+
+    /**
+     * Same as appendKeyAndValue, except the value is inserted verbatim, so the caller must pass
+     * valid JSON text.
+     */
+    private void appendKeyAndRawValue(StringBuilder cloudEventBuilder, String attributeName, String attributeValue) {
+        appendKey(cloudEventBuilder, attributeName);
+        cloudEventBuilder.append(attributeValue);
+    }
+
+    /**
+     * Writes everything of a pair that comes before its value: the comma if another pair precedes
+     * it, the escaped key and the colon.
+     */
+    private void appendKey(StringBuilder cloudEventBuilder, String attributeName) {
+        // A buffer with only the opening brace means this is the first pair, so no comma goes
+        // before it.
+        if (cloudEventBuilder.length() > CLOUD_EVENT_PREFIX.length()) {
             cloudEventBuilder.append(KEY_VALUE_PAIR_SEPARATOR);
         }
 
         appendJsonEscapedString(cloudEventBuilder, attributeName);
         cloudEventBuilder.append(KEY_VALUE_SEPARATOR);
-        appendJsonEscapedString(cloudEventBuilder, attributeValue);
-    }
-
-    /**
-     * Same as appendKeyAndValue, except the value is inserted verbatim, so the caller must pass
-     * valid JSON text.
-     */
-    private void appendKeyAndRawValue(StringBuilder cloudEventBuilder, String attributeName, String attributeValue) {
-        if (cloudEventBuilder.length() > 0) {
-            cloudEventBuilder.append(KEY_VALUE_PAIR_SEPARATOR);
-        }
-
-        appendJsonEscapedString(cloudEventBuilder, attributeName);
-        cloudEventBuilder.append(KEY_VALUE_SEPARATOR).append(attributeValue);
-    }
-
-    /**
-     * Wraps the text in double quotes and escapes it character by character; for example a"b
-     * becomes "a\"b" and a tab becomes \t.
+    }
+
+    /**
+     * Returns the escape text of the character, or null if it is copied as it is. Characters above
+     * the table never need escaping and must not be used as an index.
+     */
+    private static String getEscapeText(char c) {
+        return c < JSON_ESCAPE_TABLE_SIZE ? JSON_ESCAPED_CHARACTERS[c] : null;
+    }
+
+    /**
+     * Wraps the text in double quotes and replaces each character that must be escaped; for example
+     * a"b becomes "a\"b" and a tab becomes \t. The text between two escapes is copied as a whole.
      */
     private void appendJsonEscapedString(StringBuilder jsonStringBuilder, String unescapedString) {
         jsonStringBuilder.append(JSON_STRING_PREFIX_AND_SUFFIX);
-        for (int i = 0; i < unescapedString.length(); i++) {
-            final char c = unescapedString.charAt(i);
-            if (JSON_ESCAPED_CHARACTERS.containsKey(c)) {
-                jsonStringBuilder.append(JSON_ESCAPED_CHARACTERS.get(c));
-            } else {
-                jsonStringBuilder.append(c);
-            }
-        }
+        final int length = unescapedString.length();
+        // Index of the first character that is not copied yet.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            final String escapeText = getEscapeText(unescapedString.charAt(i));
+            if (escapeText != null) {
+                jsonStringBuilder.append(unescapedString, runStart, i);
+                jsonStringBuilder.append(escapeText);
+                runStart = i + 1;
+            }
+        }
+        // Copies what follows the last escape, which is the whole text if there was none.
+        jsonStringBuilder.append(unescapedString, runStart, length);
         jsonStringBuilder.append(JSON_STRING_PREFIX_AND_SUFFIX);
     }
 }
